The deprecated date picker tag fails badly when it is misconfigured. A period code other than "M", "D" or "Y" silently yields an empty string, and a null period or model fails with a bare NullPointerException. A non-Integer value under the shared picker index attribute surfaces as a ClassCastException. Identical or empty field names render clashing or meaningless field names without complaint. A failed write loses the original exception. The tag should reject each of these misconfigurations with a message that names the offending setting and value, and keep the underlying cause when output fails.

This tag renders a date range picker, and several helpers build raw select markup from a `DatePicker` model. Most of its inputs come from JSP attributes or from other code in the same request. When those inputs are wrong, the tag either fails with an exception that names nothing useful or quietly produces output that is wrong.

The clearest case is `selectHtmlToString`. It branches on `period.equals( "M" )`, `"D"` and `"Y"`, and if none match it falls through and returns `html.toString()` on an empty builder. A caller that passes "m" or "MM" gets an empty string, so the page is missing a select and nothing says why. A null period fails with a NullPointerException on the first `equals` call, and a null `dav` fails inside `dav.setPeriod`. I want a null period, a null model and an unknown code each rejected with an `IllegalArgumentException` that states what was given and which codes are accepted. For the unknown code the message also names the field, so the offending call can be found. I check the period and model before the resource bundle is fetched, so a bad call does no work first. The unknown code is caught by a final `else` after the three branches, which leaves the valid paths exactly as they are. For example, `selectHtmlToString("Y", picker, "due")` still returns the year select. `selectHtmlToString("X", picker, "due")` returns "" today and will throw with a message quoting "X" and "due".

`toXhtml` has a subtler flaw. Its first statement assigns `_dav = dav`, and the comment says later calls use that model too. With a null argument, the next line fails on `_dav.getDateOptions()`, and by then the tag's own model has already been replaced with null. I check for null before the assignment, so a rejected call leaves the current model in place. I also add a sentence to the comment saying so.

The request-scoped index is the next problem. `doStartTag` casts the attribute straight to `Integer`, then wraps `_datePickerIndex + 1` in a catch for `NumberFormatException`. Integer addition never throws that, so the catch is dead code. The real failure mode is the cast: if anything in the request has stored a String under "datePickerIndex", the tag dies with a ClassCastException that mentions neither the tag nor the attribute. Parsing a String to tolerate it would be one option. But the attribute belongs to this tag, and its own write stores an Integer, so a foreign type probably means some other code is misusing the name. Guessing at a number could give two pickers the same suffix. I read the value as an `Object` instead. An `Integer` is incremented, a missing value starts at 0, and anything else raises a `JspTagException` naming the attribute and the class found. That matches the exception type `doStartTag` already declares, so callers need no new handling.

The field names are the other configuration the whole tag rests on. `getStartDateField() + "_" + getDatePickerIndex()` feeds the calendar scripts and the renderer. If both names are the same, the start and end pickers get identical names and the scripts fight over one set of fields. An empty name gives ids like "_0", and a null name gives "null_0". Neither makes sense. I validate both names at the top of `doStartTag`, before `init()` and before the index is taken. A rejected tag therefore does not advance the request's picker counter or publish itself as the current picker in the request. A small private helper does the empty check for each name, so the message can name the attribute ("startDateField" or "endDateField"). The equality check sits beside it and quotes the shared value.

`init()` passes `_minuteIncrement` straight to `_dav.setMinuteIncrement`. The field is an `Integer`, and its setter accepts null or any value. An increment of zero or less cannot yield a sensible list of minute options, and it probably breaks option generation inside the model in some way that is hard to trace. A null probably fails there too. I reject null and non-positive increments at the start of `init()` with a `JspTagException` that prints the value. That means `init()` now declares `throws JspTagException`. It is private and only called from `doStartTag`, which already throws `JspException`, so nothing outside changes signature.

I considered also bounding the increment from above, for example at 60. I have nothing in front of me that says what the model does with 45 or 60, so I keep the check to values that are clearly meaningless. The date delta is in the same position: zero already has a defined meaning in `init()` (keep the model's default), and I cannot say a negative delta is wrong. I leave both alone.

Finally, the `IOException` handler logs and rethrows "IOException in DatePickerTag: " plus the exception's string form. It drops the cause, so the stack trace of the actual write failure is gone. I keep the same prefix and add which picker was being rendered, using the start field name and index. I build the message once so the log entry and the exception agree. Then I pass `ioe` as the cause through the two-argument `JspTagException` constructor. The existing comment about logging before rethrowing stays true, and I extend it to mention the kept cause.

Some existing behaviour is deliberately kept. An explicitly set index is still used as given and still written back. A picker with a null start date still starts on today, because `init()` handles that after the new checks. The return values `EVAL_BODY_INCLUDE` and `EVAL_PAGE` do not change. Existing uses that set a start date, an explicit index, a minute increment of 15 or future-year filtering all pass the new checks unchanged. Default field names "start_date" and "end_date" differ and are non-empty.

There are edge cases in ordering. The new index check throws after `_datePickerIndexComputed` is set to true while `_datePickerIndex` is still null. On reuse, the existing reset logic sets the index to null and recomputes it, so a pooled tag recovers once the attribute is fixed. Field names made of spaces are rejected as empty, since they would give equally meaningless ids. Validation runs before `init()`, so a tag with bad names does not build a new model either.

For tests, I want one test per rejection. A period of "X" and a null period each throw `IllegalArgumentException`, with the period and accepted codes in the message. `toXhtml(null)` throws and leaves the previous model usable. A String stored under `DATE_PICKER_INDEX_ATTRIBUTE` makes `doStartTag` throw `JspTagException`, and the attribute value stays unchanged. Equal field names and a minute increment of 0 each throw before the index attribute is touched. A page writer that throws `IOException` yields a `JspTagException` whose cause is that same exception. Alongside these, the existing sequence of two pickers ending with index 6 must still hold.

@@ -315,7 +315,13 @@
    */
   public String toXhtml( DatePicker dav )
   {
+    if( dav == null )
+    {
+      throw new IllegalArgumentException( TAG_NAME + ": toXhtml needs a DatePicker to render options from" );
+    }
+
     // This replaces the tag's model with the one passed in, so later calls use that model too.
+    // A missing model is rejected above, so a failed call leaves the current model in place.
     _dav = dav;
     StringBuilder html = new StringBuilder();
 
@@ -349,6 +355,17 @@
    */
   public String selectHtmlToString( String period, DatePicker dav, String restrictStartDateField )
   {
+    if( period == null )
+    {
+      throw new IllegalArgumentException( TAG_NAME + ": no period given for field \"" + restrictStartDateField +
+                                          "\"; expected \"M\", \"D\" or \"Y\"" );
+    }
+    if( dav == null )
+    {
+      throw new IllegalArgumentException( TAG_NAME + ": no DatePicker given for period \"" + period +
+                                          "\" of field \"" + restrictStartDateField + "\"" );
+    }
+
     BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle( "calendar" );
     String monthString = bundle.getString( "calendar.month" );
     String dayString = bundle.getString( "calendar.day" );
@@ -398,6 +415,11 @@
       html.append( yOptions );
       html.append( "</select>" );
     }
+    else
+    {
+      throw new IllegalArgumentException( TAG_NAME + ": unknown period \"" + period + "\" for field \"" +
+                                          restrictStartDateField + "\"; expected \"M\", \"D\" or \"Y\"" );
+    }
     return html.toString();
   }
 
@@ -405,8 +427,24 @@
    * init
    *
    */
-  private void init()
-  {
+  private void checkFieldName( String fieldName, String attributeName ) throws JspTagException
+  {
+    if( ( fieldName == null ) || ( fieldName.trim().length() == 0 ) )
+    {
+      throw new JspTagException( TAG_NAME + ": " + attributeName + " must name a form field but is empty" );
+    }
+  }
+
+  private void init() throws JspTagException
+  {
+    // A missing or non-positive increment cannot produce minute options, so it is reported here
+    // rather than left to fail inside the data model.
+    if( ( _minuteIncrement == null ) || ( _minuteIncrement <= 0 ) )
+    {
+      throw new JspTagException( TAG_NAME + ": minuteIncrement must be a positive number of minutes but is " +
+                                 _minuteIncrement );
+    }
+
     // With no start date set, the picker starts on today, so the start-date scripts below always
     // run after init.
     if( _startDate == null )
@@ -441,6 +479,16 @@
   @Override
   public int doStartTag() throws JspException
   {
+    // Field names are checked before the index is taken, so a rejected tag does not advance the
+    // request's picker counter.
+    checkFieldName( _startDateField, "startDateField" );
+    checkFieldName( _endDateField, "endDateField" );
+    if( _startDateField.equals( _endDateField ) )
+    {
+      throw new JspTagException( TAG_NAME + ": startDateField and endDateField are both \"" + _startDateField +
+                                 "\"; the start and end pickers need different field names" );
+    }
+
     init();
 
     try
@@ -455,20 +503,18 @@
       if( _datePickerIndex == null )
       {
         _datePickerIndexComputed = true;
-        _datePickerIndex = ( Integer )pageContext.getAttribute( DATE_PICKER_INDEX_ATTRIBUTE, PageContext.REQUEST_SCOPE );
-
-        if( _datePickerIndex != null )
+        Object storedIndex = pageContext.getAttribute( DATE_PICKER_INDEX_ATTRIBUTE, PageContext.REQUEST_SCOPE );
+
+        if( storedIndex instanceof Integer )
         {
-          try
-          {
-            // If we've already got one date picker on the page, increment the index
-            // so the fields don't clash with the existing one.
-            _datePickerIndex = _datePickerIndex + 1;
-          }
-          catch( NumberFormatException e )
-          {
-            _datePickerIndex = 0;
-          }
+          // If we've already got one date picker on the page, increment the index
+          // so the fields don't clash with the existing one.
+          _datePickerIndex = ( Integer )storedIndex + 1;
+        }
+        else if( storedIndex != null )
+        {
+          throw new JspTagException( TAG_NAME + ": request attribute \"" + DATE_PICKER_INDEX_ATTRIBUTE +
+                                     "\" must hold an Integer but holds a " + storedIndex.getClass().getName() );
         }
         else
         {
@@ -616,10 +662,12 @@
     }
     catch( IOException ioe )
     {
-      LogServiceFactory.getInstance().logError( "IOException in " + TAG_NAME + ": " + ioe );
+      String message = "IOException in " + TAG_NAME + " while rendering the picker for \"" + getStartDateField() +
+                       "_" + getDatePickerIndex() + "\": " + ioe;
+      LogServiceFactory.getInstance().logError( message );
       // The error is logged before it is rethrown, so it is recorded even if the page handles the
-      // exception.
-      throw new JspTagException( "IOException in " + TAG_NAME + ": " + ioe );
+      // exception. The original exception is kept as the cause so its stack trace is not lost.
+      throw new JspTagException( message, ioe );
     }
 
     // The tag body is evaluated after the picker markup.
